In ContentSearchViewModel, every database answer is published whenever it arrives. If the user changes category, stream type or search text while a slower query is still running, its late answer overwrites the newer list or count, and the screen shows content for a choice the user has already left.

An answer to a replaced request should no longer reach observers of results, categoryResults or count, even if the replacing request has an unsupported stream type and publishes nothing itself. Callers collect pages themselves, so all pages requested for the current category, stream type and search text must still be delivered.

The three load functions share one pattern. Each picks a query from the stream type and, where it applies, from the category id. Each then hands the SDK a lambda whose only statement is setValue on one of the three LiveData fields. That lambda does not remember which request it belongs to, so the value observers end up with comes from the query that finishes last, not from the request made last.

Take loadCategoryPage("All", PSStreamType.VOD, page, "a") followed quickly by the same call with "ab". If the query for "ab" answers first, categoryResults gets the rows for "ab" and then the rows for "a". The search field says "ab" while the list shows matches for "a", and nothing corrects it until another load happens. This assumes the SDK answers asynchronously, which its callback style strongly suggests.

The count has an even plainer case. loadCount("All", VOD) starts a query, and loadCount("Recently Added", VOD) sets recentLimit, which is 50, without any query. If the first query is still running, the count goes to 50 and then to the total for All, for example 900. A caller that works out its number of pages from the count would then calculate with the wrong total.

The cure is to let each callback check whether its request is still wanted before it publishes. For results and count a running number is enough: the function increments a field, keeps the new number in a local value, and the lambda compares the two. In the count example, the All query holds number 1 and the Recently Added call moves the field to 2. The late 900 is therefore dropped and the count stays at 50.

The number has to advance at the top of loadCount, not inside the individual branches. The Recently Added branch has no callback to guard, but it still has to invalidate the query before it. Advancing at the top covers that branch and leaves its direct setValue call as it is.

A running number alone would be wrong for categoryResults. Each answer there replaces the previous value, and a caller that pages through a category must collect the pages itself. If page 2 is requested before page 1 has answered, a rule that only the newest call may publish would lose page 1 for good. So what makes a category request outdated is a change of category id, stream type or search text, not a change of page.

I therefore keep a small private value holding those three properties, and loadCategoryPage asks for the current one before it queries. If the requested values equal the current ones, the same instance comes back; otherwise a new instance becomes current. With category "12" and an empty search text, the requests for pages 1 and 2 share one instance and both answers are published. A following request for category "15" installs another instance, and any page of "12" still pending is ignored.

The callbacks compare that instance by reference and not by equality. Suppose the user goes from "12" to "15" and back to "12" before anything has answered. Under equality, the first "12" request would count as current again, and a caller collecting pages could receive the same page twice. By reference, the return to "12" is a new selection, so only its own answer gets through.

Cancelling the running query would be the other obvious approach, but these calls use no handle that the SDK might return, so I would be guessing at an API. Delaying requests while the user types would only make the overlap rarer, and it would slow down every load. Checking at the moment of publication works whatever order the answers come in, and it leaves the queries and their arguments untouched.

The check belongs in all sixteen category callbacks, in both the unpaged and the paged half. Favorites and Recently Added need it too: a slow favorites query can land on top of a real category just as an All query can. I keep setValue(it) inside each lambda and put the condition in front of it, so the value passed on keeps whatever type the SDK gives it.

Stream types other than VOD and SERIES still match no branch and publish nothing. The new bookkeeping happens before the when, however, so such a call does make earlier pending answers outdated. I think that is right, because the caller has moved on and observers then simply stay on their last value. It is a visible difference, since today the earlier answer would still arrive.

Threading needs no locks. The class comment already requires the callbacks to run on the main thread because of setValue, and the load functions are probably called from there as well. As the bookkeeping consists of plain fields, I state that second requirement in the comment. If the SDK ever answers synchronously, the request is already registered before the query starts, so its answer still passes the check.

One limit remains. Two loads of the same page with the same selection both publish, in whatever order they finish, as they do today. Dropping the older one would need tracking per page, which goes beyond outdated selections. MovieSeriesCategoryActivity calls loadCount both for "All" and for a category, and it should still be checked that it never relies on receiving both values from overlapping calls.

Tests should hold the SDK callbacks back and release them in a chosen order. They should pin that a late answer for "a" does not replace the rows for "ab", that a late All count does not replace the 50 of Recently Added, and that two loadAllByType calls keep only the second answer. They should also pin that pages 1 and 2 of one selection both arrive, even in reverse order, and that leaving "12" and returning to it publishes only the answer to the second visit. The category cases need to run with paging both enabled and disabled.

@@ -5,6 +5,10 @@
  * any other id is treated as a real category id. Results are set with setValue, so the database
  * callbacks must run on the main thread. Stream types other than VOD and SERIES match no branch
  * and publish nothing, leaving observers on their last value.
+ *
+ * Each stream drops the answer to a request that has been replaced by a newer one, so a slow query
+ * cannot overwrite what was asked for after it. The bookkeeping for this is held in plain fields
+ * without locking, so the load functions must be called on the main thread as well.
  */
 package app.viewmodels
 
@@ -42,16 +46,32 @@
     val count: LiveData<Long> = mutableCount
 
     /**
+     * Number of the newest loadAllByType call. A callback publishes only while the number it was
+     * started with is still the newest one.
+     */
+    private var resultsRequest = 0
+    /**
+     * Number of the newest loadCount call, used for count in the same way.
+     */
+    private var countRequest = 0
+    /**
+     * The selection whose pages may reach categoryResults. Callbacks compare it by reference, so
+     * going back to an earlier category does not let the old answers for it through.
+     */
+    private var categorySelection: CategorySelection? = null
+
+    /**
      * Runs searchAndSortCategory for the given type and publishes the result to results. No filter
      * or page is passed, so the whole result is emitted at once.
      */
     fun loadAllByType(streamType: PSStreamType) {
+        val request = ++resultsRequest
         when (streamType) {
             PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortCategory {
-                mutableResults.setValue(it)
+                if (request == resultsRequest) mutableResults.setValue(it)
             }
             PSStreamType.SERIES -> PurpleSDK.db.series().searchAndSortCategory {
-                mutableResults.setValue(it)
+                if (request == resultsRequest) mutableResults.setValue(it)
             }
             else -> {}
         }
@@ -61,37 +81,42 @@
      * Each call replaces categoryResults rather than appending to it, so a caller paging through a
      * category must collect the pages itself. searchText defaults to empty and is passed only to
      * the All and real-category queries; Favorites and Recently Added ignore it.
+     *
+     * Once a different categoryId, streamType or searchText is requested, pages still pending for
+     * the earlier selection are dropped. All pages of the current selection are published, in the
+     * order in which their queries finish.
      */
     fun loadCategoryPage(categoryId: String, streamType: PSStreamType, page: Int, searchText: String = "") {
+        val selection = selectCategory(categoryId, streamType, searchText)
         // Without paging the whole list is loaded at once
         if (appSettings.isPagingDisabled()) {
             when (streamType) {
                 PSStreamType.VOD -> when (categoryId) {
                     "All" -> PurpleSDK.db.vod().searchAndSort(searchText) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Favorites" -> PurpleSDK.db.vod().searchAndSortByFavorite {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(recentLimit) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     else -> PurpleSDK.db.vod().searchAndSortByCategory(categoryId, searchText) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                 }
                 PSStreamType.SERIES -> when (categoryId) {
                     "All" -> PurpleSDK.db.series().searchAndSort(searchText) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Favorites" -> PurpleSDK.db.series().searchAndSortByFavorite {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(recentLimit) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     else -> PurpleSDK.db.series().searchAndSortByCategory(categoryId, searchText) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                 }
                 else -> {}
@@ -106,38 +131,46 @@
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { mutableCategoryResults.setValue(it) }
+                    ) {
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
+                    }
                     "Favorites" -> PurpleSDK.db.vod().searchAndSortByFavorite {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(recentLimit) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     else -> PurpleSDK.db.vod().searchAndSortByCategoryPage(
                         categoryId,
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { mutableCategoryResults.setValue(it) }
+                    ) {
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
+                    }
                 }
                 PSStreamType.SERIES -> when (categoryId) {
                     "All" -> PurpleSDK.db.series().searchAndSortPage(
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { mutableCategoryResults.setValue(it) }
+                    ) {
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
+                    }
                     "Favorites" -> PurpleSDK.db.series().searchAndSortByFavorite {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(recentLimit) {
-                        mutableCategoryResults.setValue(it)
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
                     }
                     else -> PurpleSDK.db.series().searchAndSortByCategoryPage(
                         categoryId,
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { mutableCategoryResults.setValue(it) }
+                    ) {
+                        if (selection === categorySelection) mutableCategoryResults.setValue(it)
+                    }
                 }
                 else -> {}
             }
@@ -145,33 +178,58 @@
     }
 
     /**
+     * The choice that a requested page belongs to. The page number is left out on purpose, so
+     * that pages of one choice do not replace each other.
+     */
+    private data class CategorySelection(
+        val categoryId: String,
+        val streamType: PSStreamType,
+        val searchText: String
+    )
+
+    /**
+     * Returns the current selection if it equals the requested one. Otherwise the requested one
+     * becomes current, which makes every page still pending for the previous one outdated.
+     */
+    private fun selectCategory(categoryId: String, streamType: PSStreamType, searchText: String): CategorySelection {
+        val requested = CategorySelection(categoryId, streamType, searchText)
+        val current = categorySelection
+        if (current != null && current == requested) return current
+        categorySelection = requested
+        return requested
+    }
+
+    /**
+     * Only the newest call publishes to count; the answer to an earlier one is dropped.
+     *
      * Counts the same category choice that loadCategoryPage loads, and pairs with pageSize. For
      * example, 120 rows at pageSize 50 span three pages of 50, 50 and 20.
      */
     fun loadCount(categoryId: String, streamType: PSStreamType, searchText: String = "") {
+        val request = ++countRequest
         when (streamType) {
             PSStreamType.VOD -> when (categoryId) {
                 "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
                 "Favorites" -> PurpleSDK.db.vod().getFavoriteCount {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
                 "Recently Added" -> mutableCount.setValue(recentLimit.toLong())
                 else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(categoryId, searchText) {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
             }
             PSStreamType.SERIES -> when (categoryId) {
                 "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
                 "Favorites" -> PurpleSDK.db.series().getFavoriteCount {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
                 "Recently Added" -> mutableCount.setValue(recentLimit.toLong())
                 else -> PurpleSDK.db.series().searchAndSortByCategoryCount(categoryId, searchText) {
-                    mutableCount.setValue(it)
+                    if (request == countRequest) mutableCount.setValue(it)
                 }
             }
             else -> {}
